A results tab can only show the test details it was created with. If the hosting screen gets newer results while the tab is open, it has no way to pass them in, short of building a new fragment. That discards the reader's place in the ranking.

Let the host give an existing results tab a new set of test details. The list should update at once if it is showing, keep its scroll position where the new list allows, and still show the newer results after the view is rebuilt. Passing no details should empty the list. The result type and top-list setting must not change.

The fragment's data comes in one way only. newInstance keeps the Bundle as the arguments, and onCreateView reads the test details from there before building a ClassTestDetailsAdapter. The setup method that builds the adapter is private, and configure, the public way to change state afterwards, takes only the result type and isTopList. A host holding a fresh ClassTestDetails therefore has nothing to call.

The program builds three of these fragments for three tabs, each from its own Bundle. Replacing them all to show one new set of results would be heavy, and each tab would start again at the top. A public method on the fragment that takes the new details is the smaller answer. I leave configure alone, since newInstance relies on its two parameters and the new data has nothing to do with the result type.

Setting the field is not enough. onCreateView reads the arguments again, so a tab whose view is torn down and rebuilt would fall back to the first results. I therefore also write the new details into the existing arguments under "ClassTestDetail", the key onCreateView reads. Calling setArguments with a fresh Bundle is the obvious alternative, but the platform rejects that once a fragment is added and its state is saved. Writing in place does touch the Bundle the caller handed over, which is harmless here because each tab has its own. If there are no arguments at all, the field alone carries the value, just as it does for what configure sets.

The method can be called at any point in the fragment's life, so it redraws only when getView() is not null. Checking the binding instead would be wrong: nothing suggests it is cleared when the view goes away, so it could still point at a dead list. Before the view exists, the stored arguments are enough, because onCreateView picks them up. After it is destroyed, the same holds for the next view.

For the redraw I reuse setupRecyclerView, so that the adapter is still built in one place with the same resultType and isTopList. That method attaches a new LinearLayoutManager each time, which would send the reader back to the top. So I take the saved state from the old layout manager first and give it to the new one afterwards. Suppose a list of 30 rows is scrolled so that row 12 is first, and new details with 32 rows arrive. Today there is no call to make, and a rebuilt fragment opens at row 0. With the new method the list shows the new rows and stays at row 12. If the new list has only 5 rows, the saved position is out of range and LinearLayoutManager starts from the top, which is a sensible result.

Null needs a decision. Today the setup method does nothing when testDetails is null, which is fine on a new view because no adapter was ever set. After an update, though, doing nothing would leave the old ranking on screen while the field says there is none. So the null branch now takes the adapter off. On first creation that makes no visible difference, since the list is empty either way. The comment there speaks of details missing from the arguments, so it has to change to cover both cases.

The description at the top of the class should also mention that results can be replaced later, because it currently reads as if the arguments were fixed at creation. The method has to run on the main thread, as any view work does, and its comment says so.

Tests should cover an update before the view exists, one while the list is showing, and one followed by a rebuilt view, each expecting the newer details. One more should scroll, update and compare the first visible row, and another should pass null and expect no adapter. The existing newInstance calls need no change.

@@ -2,17 +2,20 @@
  * Shows one ranking list from a test's results in a RecyclerView. newInstance keeps the whole
  * Bundle as the fragment's arguments. onCreateView reads the test details, result type and
  * isTopList from those arguments before building a ClassTestDetailsAdapter, and shows the result
- * type above the list.
+ * type above the list. updateTestDetails replaces the results later on: it stores them in the
+ * arguments, so that a rebuilt view shows them too, and redraws the list if there is one.
  */
 package com.valmerix.leaderboardgroupchat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.adapter.ClassTestDetailsAdapter;
 import com.valmerix.databinding.TestInnerLeaderboardBinding;
@@ -26,8 +29,11 @@
     private ClassTestDetailsAdapter adapter;
 
     private void setupRecyclerView() {
-        // Without test details in the arguments, no adapter is set and the list stays empty.
-        if (testDetails != null) {
+        // Without test details the list is empty, so an adapter from earlier details is taken off.
+        if (testDetails == null) {
+            adapter = null;
+            binding.rvLeaderBoard.setAdapter(null);
+        } else {
             adapter = new ClassTestDetailsAdapter(getActivity(), testDetails, resultType, isTopList);
             binding.rvLeaderBoard.setLayoutManager(new LinearLayoutManager(getActivity()));
             binding.rvLeaderBoard.setAdapter(adapter);
@@ -47,6 +53,33 @@
     public void configure(String resultType, boolean isTopList) {
         this.resultType = resultType;
         this.isTopList = isTopList;
+    }
+
+    /**
+     * Replaces the results shown in this list. The result type and isTopList stay as they are,
+     * and null empties the list. Call it on the main thread.
+     */
+    public void updateTestDetails(ClassTestDetails testDetails) {
+        this.testDetails = testDetails;
+        // onCreateView reads the arguments again, so the new details have to be stored there or
+        // a rebuilt view would go back to the first ones.
+        if (getArguments() != null) {
+            getArguments().putParcelable("ClassTestDetail", testDetails);
+        }
+
+        // Before onCreateView and after onDestroyView there is no list to redraw.
+        if (getView() == null) {
+            return;
+        }
+
+        // setupRecyclerView attaches a new layout manager, so the scroll position is carried over.
+        RecyclerView.LayoutManager oldLayout = binding.rvLeaderBoard.getLayoutManager();
+        Parcelable scrollState = oldLayout != null ? oldLayout.onSaveInstanceState() : null;
+        setupRecyclerView();
+        RecyclerView.LayoutManager newLayout = binding.rvLeaderBoard.getLayoutManager();
+        if (scrollState != null && newLayout != null) {
+            newLayout.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
